The call-state polling service is harder to follow than its job warrants. The background read is buried three anonymous classes deep inside the poll runnable. The two states that end a call ("2" refused, "5" cancelled) are handled by two near-identical branches that differ only in a broadcast string typed inline. The start handler also reads the same extra twice. The service should read as a short, flat sequence: poll, read, deliver, decide. Which state ends the call and which broadcast it sends should sit in one place, with every broadcast, timing and lifecycle behaviour unchanged.

The service does three things. Every PERIOD it starts a background read of the call state. It brings the result back to the main looper. It decides whether the call is over. Today all of the first two live inside the initializer of the poll field. That is a Runnable whose run starts a Thread whose Runnable calls readState and then posts a third anonymous Runnable that calls onState. The logic is simple, but it is spread across three levels of nesting and some twenty lines of braces. Anyone checking which thread each step runs on has to count those levels.

The decision step has a different kind of duplication. onState checks state.equals("2") and state.equals("5") in two branches. Each one calls sendBroadcast with a new Intent built from a literal action and then calls stopSelf. Only the action string differs. The real rule is a small table: "2" maps to the refuse broadcast, "5" maps to the cancel broadcast, and anything else means keep polling. At present that table is mixed in with the side effects.

I want to split the nested runnables into named pieces, each doing one thing. A read field holds a Runnable that calls deliver(readState()). The poll field becomes a Runnable that just starts new Thread(read). A private deliver(final String state) method posts the small Runnable that calls onState on the handler. Because read is stateless, one instance can back every Thread poll starts, where the current code starts a fresh anonymous Runnable each time. I declare read above poll, so the field order reads the same way the work flows.

For the decision I add a static actionFor(String state). It returns the broadcast action for a state that ends the call, and null otherwise. onState then has one branch for a non-null action, which sends the broadcast and stops, and an else that schedules the next poll with handler.postDelayed(poll, PERIOD), as it does now. The two action strings move into private constants, ACTION_REFUSE and ACTION_CANCEL. Their values are exactly "com.mv.sendRefuseBroad" and "com.mv.sendCancleBroad". The receivers match on those strings, so the misspelling in the second one has to stay as it is. The constants are private, so nothing outside the class sees a new name.

I considered a static Map from state to action instead of the method. For two entries it adds an import and initialisation code for no gain, and an if chain that returns early is just as clear. I also considered moving handler.removeCallbacks into a scheduling helper shared by onStartCommand and onState. I chose not to. Removing callbacks in onState would change how a repeated start interacts with a read already in flight, and this work is meant to be behaviour-neutral. onStartCommand keeps its explicit removeCallbacks followed by postDelayed.

In onStartCommand the guard calls intent.getStringExtra("msgID") once to test for null and again to assign. I read it once into a local id, using null when intent is null, and then test id != null. The outcome is the same. A null Intent or a missing extra leaves msgID, running and the handler untouched, and the method still returns START_NOT_STICKY. The comment above the guard stays true.

Now two concrete inputs. Suppose readState returns "2". Currently onState sees running true, takes the first branch, sends an Intent with action "com.mv.sendRefuseBroad", and calls stopSelf. Under the new lines, actionFor("2") returns ACTION_REFUSE, which holds that same string, so the same broadcast goes out and stopSelf runs. Now suppose the request fails and readState returns "". Currently neither equals check matches, so the else branch posts poll again after PERIOD, which is 3000 ms. Under the new lines, actionFor("") falls through both checks and returns null, so the same postDelayed call runs.

Null handling does not change. readState returns either getString's result or "", never null, so state.equals is as safe inside actionFor as it was inside onState. The running check stays first in onState, so a read that returns after onDestroy is still dropped before actionFor is even consulted. onDestroy itself is untouched. The activities that stop this service with stopService(new Intent(..., PushSmsService.class)) still get the same teardown: running cleared and the pending poll removed.

Threading stays the same. poll still runs on the main looper because it is only posted through handler. read still runs on a new Thread. deliver is called from that thread but only calls handler.post, so onState still runs on the main thread. msgID is still read by readState on the background thread and written in onStartCommand, as before. I am not touching its visibility here.

The comment at the top of the file walks through the flow by name, so I rewrite it to mention read, deliver and actionFor. Otherwise it would describe a poll that does everything by itself. The part about onDestroy and in-flight reads stays as it is. actionFor gets a short Javadoc naming which states end the call, and noting that "" from a failed read keeps polling. That documents the fallback readState relies on, where anyone changing the table will see it.

A test should pin actionFor directly: "2" gives "com.mv.sendRefuseBroad", "5" gives "com.mv.sendCancleBroad", and "", "1" and "null" give null. At the service level, with a fake response of state 2, exactly one refuse broadcast should be sent and the service should stop. With a failing request, poll should be re-posted after PERIOD and no broadcast sent. A read that completes after onDestroy should produce neither a broadcast nor a new poll.

@@ -1,6 +1,7 @@
 /*
- * poll runs on the main-looper handler, reads the state on a new thread and posts it back to
- * onState on the main thread. onState then either broadcasts and stops, or schedules the next poll
+ * poll runs on the main-looper handler and starts read on a new thread; read fetches the state and
+ * deliver posts it back to onState on the main thread. onState asks actionFor whether the state
+ * ends the call: if so it broadcasts that action and stops, otherwise it schedules the next poll
  * PERIOD later. onDestroy clears running and removes the pending poll, so a read still in flight
  * is dropped when it returns.
  */
@@ -25,33 +26,50 @@
      * Delay between polls, in milliseconds.
      */
     private static final long PERIOD = 3000;
+    /**
+     * Broadcast sent when the other side refuses the call (state "2").
+     */
+    private static final String ACTION_REFUSE = "com.mv.sendRefuseBroad";
+    /**
+     * Broadcast sent when the other side cancels the call (state "5").
+     */
+    private static final String ACTION_CANCEL = "com.mv.sendCancleBroad";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String msgID;
     private volatile boolean running;
 
+    private final Runnable read = new Runnable() {
+        @Override
+        public void run() {
+            deliver(readState());
+        }
+    };
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String state = readState();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onState(state);
-                        }
-                    });
-                }
-            }).start();
+            new Thread(read).start();
         }
     };
+
+    /**
+     * Hands a state read off the main thread back to onState on the main thread.
+     */
+    private void deliver(final String state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onState(state);
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null Intent, or one without msgID, changes nothing.
-        if (intent != null && intent.getStringExtra("msgID") != null) {
-            msgID = intent.getStringExtra("msgID");
+        String id = intent == null ? null : intent.getStringExtra("msgID");
+        if (id != null) {
+            msgID = id;
             running = true;
             // Removing first keeps a repeated start from queuing a second pending poll; the first
             // read happens one PERIOD after the start.
@@ -76,15 +94,28 @@
         if (!running) {
             return;
         }
-        if (state.equals("2")) {
-            sendBroadcast(new Intent("com.mv.sendRefuseBroad"));
-            stopSelf();
-        } else if (state.equals("5")) {
-            sendBroadcast(new Intent("com.mv.sendCancleBroad"));
+        String action = actionFor(state);
+        if (action != null) {
+            sendBroadcast(new Intent(action));
             stopSelf();
         } else {
             handler.postDelayed(poll, PERIOD);
         }
+    }
+
+    /**
+     * Maps a state that ends the call to the broadcast announcing it: "2" (refused) to
+     * ACTION_REFUSE and "5" (cancelled) to ACTION_CANCEL. Any other state, including the "" that
+     * readState returns on failure, gives null and keeps polling.
+     */
+    private static String actionFor(String state) {
+        if (state.equals("2")) {
+            return ACTION_REFUSE;
+        }
+        if (state.equals("5")) {
+            return ACTION_CANCEL;
+        }
+        return null;
     }
 
     @Override
